Turning off the incoming-call flash switch does not really turn the feature off. Today it only stores the off flag. The call-state listener, and on Android 12 and later the phone-state broadcast receiver, stay registered until the screen is destroyed. A flash pattern already blinking keeps going until its count runs out. A contacts lookup that is already running can still start a pattern after the switch is off. Unchecking the switch should stop call monitoring, stop any flash in progress, and drop any pending lookup. Checking it again should register monitoring afresh.

Turning the feature on goes through enableFlashRing. It stores "flash_ring_is_on" as true and calls listenPhoneState. On Android 12 and later, listenPhoneState registers a PhoneStateReceiver and a ContextAnnotation callback. Below that, it registers a RingtoneUtils listener with LISTEN_CALL_STATE. Turning the feature off only happens in the else branch of onFlashRingToggled, and all that branch does is store the flag as false. Its own comment says so: the listeners and any running pattern stay as they are.

In practice the registrations live for the whole life of the fragment, whatever the switch says. The only thing that stops a new call from flashing is the cbFlashRingStatus.isChecked() test inside incomingCallListener and onIncomingNumber. Everything already in motion is left alone.

Take a concrete case. A call rang with a default pattern of flashCount 5, flashTime 3 and gap 2, so the timer ticks every 500 ms. The user unchecks the box after the second tick. Today ticks three to five still light the torch, and the pattern ends on its own about two seconds later. The stopping only happens because the call state changes or the count runs out.

A second case shows the loader path. A call rings with the box checked, and checkSpecifyContacts starts a CursorLoader. The user unchecks the box before onLoadFinished. Today onLoadFinished still reaches startFlashTimer with either the per-contact or the default pattern. That callback never looks at the checkbox.

The teardown logic already exists, but only in onDestroy. It unregisters the receiver and callback on Android 12 and later, calls LISTEN_NONE below that, stops the torch, cancels the timers and destroys the loader.

So I will split that block into two private helpers. The first undoes listenPhoneState. The second stops whatever is flashing or about to flash. The switch-off path and onDestroy will both call them.

The listener helper mirrors listenPhoneState branch by branch. It also clears phoneStateReceiver, telephonyCallback and phoneStateListener. This clearing matters. listenPhoneState uses a non-null telephonyCallback or phoneStateListener to mean "already registered" and returns early. Without clearing them, checking the box again would skip registration and leave the feature silently dead.

The receiver call goes through the existing unregisterReceiver, which already swallows the exception for a receiver that is not registered. The telephonyManager null checks from onDestroy stay. So calling the helper when nothing was ever registered is a no-op. That case is common: the tip dialog's cancel and the permission denial path both call setChecked(false), and with it the off branch, before anything has been registered.

The stop helper keeps the order from onDestroy. It calls flashCallback.stop() first and stopFlashTimers second, and the existing comment explaining that order moves with it.

One tick may be in progress on the Timer thread at the moment of stopping, and it may call turnOn just after stop. That tick has already posted its own delayed light-off to the handler, and stopFlashTimers does not remove that post. So the torch still goes dark at most flashTime × 100 ms later.

The loader part of the stop helper destroys loaderId and also sets loaderManager to null. onDestroy did not null it before. Nulling it matches what onLoadFinished already does after a result. queryContacts handles a null loaderManager by getting a fresh instance, so a later call still works.

I considered leaving the registrations alive and just adding an isChecked test to onLoadFinished and to the timer task. That would patch two symptoms and keep a receiver and a telephony callback registered while the feature is off. It would also leave the running pattern going. Unregistering matches what the switch means and reuses the code onDestroy already trusts, so I prefer it.

A third small method, the counterpart of enableFlashRing, stores the off flag, unregisters, and stops flashing. onFlashRingToggled's else branch calls it. onDestroy calls only the two helpers, without writing the flag. Destroying the screen must not turn the feature off, or the checked-state restore in initData would never see true.

One visible difference is worth stating. Unchecking the box during a preview now also stops the preview. refreshFlash runs through the same startFlashTimer, and the helper cannot tell the two apart. That seems right, since the switch is an explicit "stop flashing".

Three comments become false and need new wording. The first is the one in incomingCallListener, which says unchecking leaves the listeners registered. The isChecked test itself stays, as a guard for an event that was probably already queued on the main executor or in the broadcast queue when the box went off. The second is the else-branch comment in onFlashRingToggled. The third is the pairing note in registerPhoneStateReceiver, which named onDestroy as the only place the receiver is unregistered. I will also add a sentence to enableFlashRing pointing at its counterpart.

Field names, the MMKV keys and their stored values, the request codes and newInstance all stay unchanged. The module that builds the screen through FlashRingFragment.newInstance() is unaffected.

A test should pin down several things. Unchecking after enabling clears telephonyCallback (or phoneStateListener below Android 12) and unregisters it from the TelephonyManager. Checking again with permissions granted registers a new one. A running pattern is cancelled, with timer and flashTimerTask both null and flashCallback.stop() called. A loader in flight is destroyed, so onLoadFinished never starts a timer. Destroying the fragment leaves "flash_ring_is_on" as it was.

@@ -138,8 +138,8 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // 来电
                 Log.e(TAG, "incomingNumber--->" + incomingNumber);
-                // Turning the checkbox off leaves the listeners registered; this check is what
-                // keeps new calls from flashing.
+                // Unchecking the box unregisters the listeners; this check still drops an event
+                // that was probably already queued when the box went off.
                 if (cbFlashRingStatus.isChecked()) {
                     // With no number reported, the contact lookup cannot run, so the default
                     // pattern is used.
@@ -539,7 +539,7 @@
      */
     private void enableFlashRing() {
         // The on flag is stored first, so initData can restore the checked state next time once
-        // both permissions are still granted.
+        // both permissions are still granted. disableFlashRing undoes both steps.
         MMKV.defaultMMKV().encode("flash_ring_is_on", true);
         listenPhoneState();
     }
@@ -655,8 +655,9 @@
             // 权限申请 : 读取电话状态和读取电话日志权限
             showPermissionTip("使用来电闪光功能,需要读取来电状态和查看电话日志权限,请允许授权", 1);
         } else {
-            // Only the flag changes; the listeners and any running pattern stay as they are.
-            MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+            // Stores the off flag, removes the call-state listeners and stops any running pattern
+            // or pending contacts lookup.
+            disableFlashRing();
         }
     }
 
@@ -752,8 +753,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // 添加电话状态改变的动作
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Paired with unregisterReceiver in onDestroy, which runs only on the Android 12+ branch
-        // where this is called.
+        // Paired with unregisterPhoneState, which runs when the box is unchecked and in onDestroy,
+        // and unregisters the receiver only on the Android 12+ branch where this is called.
         getContext().registerReceiver(phoneStateReceiver, intentFilter);
     }
 
@@ -769,6 +770,60 @@
         if (flashTimerTask != null) {
             flashTimerTask.cancel();
             flashTimerTask = null;
+        }
+    }
+
+    /**
+     * 关闭来电闪光灯功能
+     */
+    private void disableFlashRing() {
+        // Counterpart of enableFlashRing: the off flag is stored, the call-state listeners are
+        // removed so no further ringing event is handled, and any pattern already running stops.
+        MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+        unregisterPhoneState();
+        stopFlashing();
+    }
+
+    /**
+     * 解除来电状态监听
+     */
+    private void unregisterPhoneState() {
+        // Mirrors listenPhoneState: the receiver and callback from Android 12, the LISTEN_NONE
+        // unregistration below it. The fields are cleared so checking the box again registers
+        // anew instead of returning early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (phoneStateReceiver != null) {
+                unregisterReceiver();
+                phoneStateReceiver = null;
+            }
+            if (telephonyCallback != null && telephonyManager != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+            telephonyCallback = null;
+        } else {
+            if (phoneStateListener != null && telephonyManager != null) {
+                // LISTEN_NONE stops all events for this listener.
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * 停止闪光
+     */
+    private void stopFlashing() {
+        if (flashCallback != null) {
+            flashCallback.stop();
+        }
+        // The torch is turned off before the timers are cancelled, so a light-on without its
+        // pending light-off does not leave it lit.
+        stopFlashTimers();
+        // A contacts lookup still running is destroyed so its result cannot start flashing
+        // afterwards.
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
+            loaderManager = null;
         }
     }
 
@@ -826,30 +881,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors listenPhoneState: the receiver and callback from Android 12, the
-        // LISTEN_NONE unregistration below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (phoneStateReceiver != null) {
-                unregisterReceiver();
-            }
-            if (telephonyCallback != null && telephonyManager != null) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-            }
-        } else if (phoneStateListener != null && telephonyManager != null) {
-            // LISTEN_NONE stops all events for this listener.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        if (flashCallback != null) {
-            flashCallback.stop();
-        }
-        // The torch is turned off before the timers are cancelled, so a light-on without its
-        // pending light-off does not leave it lit.
-        stopFlashTimers();
-
-        // Destroys a lookup still running so its result cannot start flashing after the fragment
-        // is gone.
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(loaderId);
-        }
+        // The same teardown as unchecking the box, without storing the off flag, so the choice
+        // survives into the next initData.
+        unregisterPhoneState();
+        stopFlashing();
     }
 }
